The advanced-study entry keeps its seat figures (the limit, the enrolled count and the free seats) as raw text, and it offers no way to ask how many seats are left or whether a study is full. Every screen that shows or filters studies has to parse those strings on its own and decide what to do with blanks, junk, or a missing free-seat value. We want the entry to answer both questions itself, in one consistent way. Unknown figures must be told apart from zero, and nothing that is stored today should change.

Today the class is a plain holder of nineteen String fields. The constructors copy values in, each getter hands a field back as stored, and each setter replaces one field. The header comment states that nothing is parsed, validated or computed. The field comment above `id` tells callers they must convert values like a `users_count` of "12" themselves and cope with null or non-numeric text. The comment on `available_seats` stresses that it is never derived from `users_limit` and `users_count`.

That leaves a real gap for the one thing these entries exist to show: whether someone can still join. Adapters and fragments receive lists of `AdvancedStudies`, and the program fills such lists from a `List<AdvancedStudies>`. Any list that wants to display "18 seats left" or grey out a full study therefore has to repeat the same parsing. It also has to decide for itself whether to trust `available_seats` or subtract the count from the limit. Two places doing this slightly differently would show different numbers for the same study.

I want the entry to offer read-only helpers that interpret the seat figures without touching what is stored. There will be one helper for the parsed limit, one for the parsed count, one for the seats left, and a yes/no answer for "no seats left". Parsing goes through a single private static routine. It returns -1 for null, empty or whitespace-only text, anything `Integer.parseInt` rejects after trimming, and negative numbers. That way "unknown" is never confused with a genuine zero.

For the seats left, I prefer the stored `available_seats` when it parses, because the server sent it and may account for things the two counts do not show, such as reserved places. Only when it is missing or unusable do I fall back to limit minus count. I floor that difference at zero so an over-enrolled study reads as full rather than as a negative number. If either operand is unknown, the result is -1. The full check is true only when the seat figure is known and equals zero. A study with unknown figures is not reported as full, because hiding it on bad data is worse than showing it.

Take a limit of "30", a count of "12" and a null `available_seats`. Today the getters return "30", "12" and null, and the caller is on its own. With the helpers, the parsed limit is 30, the parsed count is 12, the seats left are 18, and the full check is false. If `available_seats` instead holds "5", the seats left are 5, because the stored value wins. A limit of "30" with a count of "35" and no stored value gives 0 seats left and full. A limit of "" gives -1 seats left and not full. Text like " 7 " parses to 7 because I trim before parsing.

I considered actually filling `available_seats` in the setters or the constructor. That would contradict the documented promise that fields stay exactly as given, and it would change what `toString` and any serialization emit. Keeping the computation in separate read-only methods leaves the stored format, the getters, the setters and the constructor argument order alone. The lists built elsewhere keep working unchanged.

I also avoid bean-style `get`/`is` prefixes on the new methods. The entity is probably serialized by reflection for network or storage in places I have not checked. A JSON library that walks getters could otherwise pick up extra properties such as "full" or "usersLimitValue". So the names are `parsedUsersLimit`, `parsedUsersCount`, `seatsLeft` and `hasNoSeatsLeft`. Field-based mappers would ignore them anyway, and getter-based ones should not see them as properties.

The header comment becomes false as written, because the class now does compute something. I reword it to say that nothing is parsed when a value is stored and that the seat helpers parse afresh on each call. "Each accessor reads or writes exactly one field" also stops being true of the helpers, so I narrow it to getters and setters. The comment above `id` no longer holds in full, so I point it at the helpers for the seat figures and keep the warning for the other fields. The `available_seats` comment stays true, and I add that `seatsLeft` prefers the stored value before falling back to the difference.

Parsing on each call rather than caching keeps the class free of hidden state. A setter followed by a helper call always sees the new value, and there is nothing to invalidate. The cost is a trim and a parse on a handful of short strings, which is negligible next to binding a list row.

A test should pin down several cases. A null or empty limit gives -1. Text like "abc" or "-3" gives -1. Surrounding spaces are tolerated. A parsable `available_seats` beats the computed difference even when they disagree. A missing one falls back to 30 minus 12 equals 18. Over-enrolment floors at 0 and counts as full. An unknown limit or count yields -1 and is not full. The test should also check that calling the helpers leaves every getter, and the `toString` text, exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Holds one advanced-study entry as nineteen text fields, with a no-arg constructor, an all-fields
- * constructor, a getter and setter per field, and a toString. Nothing is parsed, validated or
- * computed: counts, seat numbers, day counts and timestamps all stay as the strings they were
- * given. Each accessor reads or writes exactly one field, so fields are independent and no call
- * order matters beyond setting a value before reading it.
+ * constructor, a getter and setter per field, a toString, and read-only helpers that interpret the
+ * seat counts. Nothing is parsed, validated or computed when a value is stored: counts, seat
+ * numbers, day counts and timestamps all stay as the strings they were given, and the seat helpers
+ * parse them afresh on each call. Each getter and setter reads or writes exactly one field, so
+ * fields are independent and no call order matters beyond setting a value before reading it.
  */
 package com.weltabex.doctorapp.entity;
 
 public class AdvancedStudies {
     /**
-     * Every field, counts and dates included, is a String, so a users_count of "12" stays text;
-     * callers must convert it themselves and handle null or non-numeric values.
+     * Every field, counts and dates included, is a String, so a users_count of "12" stays text.
+     * parsedUsersLimit, parsedUsersCount and seatsLeft convert the seat figures and report -1 for
+     * null, empty, negative or non-numeric text; other fields must still be converted by callers.
      */
     private String id;
     private String title;
@@ -21,7 +23,8 @@
     private String users_count;
     /**
      * Stored as given and never derived from users_limit and users_count: with a limit of "30" and
-     * a count of "12" it holds whatever was set, not necessarily "18".
+     * a count of "12" it holds whatever was set, not necessarily "18". seatsLeft prefers this value
+     * when it parses and only otherwise falls back to the difference of the two counts.
      */
     private String available_seats;
     private String hospital_name;
@@ -152,6 +155,47 @@
 
     public String getUsers_limit() {
         return users_limit;
+    }
+
+    /**
+     * Parses users_limit as a whole number, ignoring surrounding spaces. Returns -1 when the limit
+     * is null, empty, negative or not a number, so an unknown limit is never mistaken for zero.
+     */
+    public int parsedUsersLimit() {
+        return parseCount(users_limit);
+    }
+
+    /**
+     * Parses users_count the same way as parsedUsersLimit, returning -1 when it is unknown.
+     */
+    public int parsedUsersCount() {
+        return parseCount(users_count);
+    }
+
+    /**
+     * Returns the number of free seats. The stored available_seats is used when it parses;
+     * otherwise it is worked out as users_limit minus users_count, floored at zero. Returns -1
+     * when neither way gives a number. No field is changed.
+     */
+    public int seatsLeft() {
+        int stored = parseCount(available_seats);
+        if (stored >= 0) {
+            return stored;
+        }
+        int limit = parsedUsersLimit();
+        int count = parsedUsersCount();
+        if (limit < 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True only when the seat count is known and is zero; a study whose seats cannot be worked
+     * out is not reported as full.
+     */
+    public boolean hasNoSeatsLeft() {
+        return seatsLeft() == 0;
     }
 
     /**
@@ -261,4 +305,23 @@
                 ", updated_at='" + updated_at + '\'' +
                 '}';
     }
+
+    /**
+     * Trims and parses a count, returning -1 for null, empty, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
